The time picker can only open on the time string it is given, or on 00:00 when that string is null. A setting that has never been set therefore always starts at midnight, however unlikely that hour is for it. Text that holds no time, such as "null" or a plain description, stops the dialog from opening with an exception. Let the calling screen optionally supply a default "HH:mm" time, used whenever the given string is missing or is not a valid time of day. Without a usable default the picker should open at 00:00. Valid times must open as they do now.

Today onCreateDialog splits timeString on the colon twice, once for the hour and once for the minute, and each attempt catches only NullPointerException. A null string therefore leaves h and m at 0 and the picker opens at midnight. Any other string has to parse, or the exception leaves the method. There is also no way for a caller to say which time would be a sensible starting point when nothing has been chosen yet.

The null case is not even the one that matters most in practice. The preference screen passes String.valueOf(preference.getSummary()), and for a missing summary that yields the four-letter text "null", not a null reference. Splitting it gives a single part, Integer.valueOf("null") throws NumberFormatException, and the existing catch does not cover it. So the unset setting, which is exactly where a default is useful, is also where the present handling breaks down. A default that applied only to a null reference would miss it, so the fallback has to cover any text that is not a time.

I want the default to be a string in the same "HH:mm" form as the value itself, set through an optional setDefaultTimeString next to setTimeString. A pair of ints would work too, but then the setter would need its own range rules and the class would take times in two shapes. With one form, a single private parseTime reads both strings, and onCreateDialog becomes a short order of preference: the given time, then the default, then 00:00.

Another route is to catch more exception types in the two existing try blocks. I don't like that, because hour and minute are read independently there. For "07" the first block sets h to 7, and the second fails on timeS[1]. Swallowing that failure would open the picker at 07:00, half from the input and half from the initial value, and with a default in play the mix would be worse still. A time should be accepted whole or not at all, so parseTime returns both numbers or null.

With the new lines, "07:30" still gives 7 and 30, as it does now. "null" with a default of "22:00" gives 22 and 0, where the present lines throw. The same text with no default gives 0 and 0. A null string with no default also stays at 0 and 0, so a caller that never uses the new setter keeps the midnight start the class comment describes. A malformed default is simply treated as absent, since it goes through the same parser.

Range needs a decision. At present "25:00" parses and 25 goes straight to the TimePickerDialog constructor. Since the wanted rule is a valid time of day, I treat an hour outside 0 to 23 or a minute outside 0 to 59 as unusable, and the fallback applies. That is a small difference in behaviour, but only for values that cannot be a clock time. I keep ignoring anything after the second part, so "07:30:15" still opens at 7 and 30; rejecting it would take away something that works today.

The class comment has to change with this, because it says the picker starts at 00:00 whenever setTimeString is not used. It should name the new optional setter and the order in which the values are tried. The default is a plain field like item and timeString, so it has to be set on each new fragment before the dialog is created. Choosing actual defaults for the silent period settings belongs to the preference screen and can follow separately.

A test should pin the starting hour and minute for a valid string with a different default set, for "null" with and without a default, for "07" with a default, and for "25:00". The "07" case is the important one, because it shows that the hour and minute never come from different sources. The settings test that calls onTimeSet directly with 7 and 5 does not depend on how the starting time is chosen, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker seeded from a stored "HH:mm" string, saves the picked time in shared
  * preferences under the configured key, and reports it to the target fragment. setItem and a
- * target fragment must both be set before a time is picked. setTimeString is optional; without it
- * the picker starts at 00:00.
+ * target fragment must both be set before a time is picked. setTimeString is optional; without a
+ * valid time there, the picker starts at the time given to setDefaultTimeString, which is optional
+ * too, or else at 00:00.
  */
 package com.obrirex.issdetector;
 
@@ -31,23 +32,18 @@
     private final String PREFS = packageName + "_preferences";
     private String item;
     private String timeString;
+    private String defaultTimeString;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TimePickerDialog tpd = null;
-        String[] timeS;
-        int h = 0;
-        int m = 0;
-        try {
-            // For "07:30", the split gives hour 7 here and minute 30 below; a null string is
-            // caught and leaves the value at 0.
-            timeS = timeString.split(":");
-            h = Integer.valueOf(timeS[0]);
-        } catch (NullPointerException ignored) {}
-        try {
-            timeS = timeString.split(":");
-            m = Integer.valueOf(timeS[1]);
-        } catch (NullPointerException ignored) {}
+        // The given time comes first, then the default, then 00:00.
+        int[] start = parseTime(timeString);
+        if (start == null) {
+            start = parseTime(defaultTimeString);
+        }
+        int h = start == null ? 0 : start[0];
+        int m = start == null ? 0 : start[1];
         // Create a new instance of TimePickerDialog and return it
         try {
             // Tries the app's dialog theme first and falls back to the default theme if that
@@ -81,6 +77,31 @@
         this.item = item;
     }
 
+    /**
+     * Sets the "HH:mm" time to start from when the time string holds no valid time.
+     */
+    public void setDefaultTimeString(String defaultTimeString) {
+        this.defaultTimeString = defaultTimeString;
+    }
+
+    /**
+     * Returns hour and minute, so "07:30" gives 7 and 30, or null if the text is no time of day.
+     */
+    private static int[] parseTime(String time) {
+        String[] timeS = time == null ? new String[0] : time.split(":");
+        if (timeS.length < 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(timeS[0]);
+            int m = Integer.parseInt(timeS[1]);
+            boolean valid = h >= 0 && h <= 23 && m >= 0 && m <= 59;
+            return valid ? new int[]{h, m} : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public  void setTimeString(String timeString) {
         this.timeString = timeString;
     }
